Order goods rows show a unit price and a quantity but not what the line costs, so users must multiply in their heads to check an order. Show each sale row's subtotal beside its quantity. Gifts and rows without a price should look as they do now.

When a row is bound, the buying price is shown as a two-decimal figure with the unit, and the quantity text holds only the count and the unit. A row with price "7.1", count 3 and unit "箱" therefore reads "数量：3 箱", and the 21.30 that the line costs appears nowhere. The fragment that creates the adapter recalculates an overall total after a price change, but that does not tell the user which line makes up which part of it.

I append the amount to the existing quantity text instead of giving it a view of its own. A new view would mean changing the layout as well, and the amount reads naturally right after the count. The same row then shows "数量：3 箱  小计：￥21.30". The text gets longer, so how it fits on a narrow screen still has to be checked against the layout. Because the amount is built during binding, it should follow any change to price or count that rebinds the row, with no extra state on the bean.

The calculation parses the price string straight into a BigDecimal, multiplies by the count and only then rounds half up to two decimals, the rounding the buying price uses. Rounding last matters if a price ever carries more than two decimals: "2.345" times 2 gives 4.69, while rounding the unit price first would give 4.70. It also keeps binary floating point out of the multiplication.

Some rows have no useful subtotal. A gift row returns an empty suffix at once, and a missing or unparseable price counts as zero. A zero amount also gives no suffix, so a sale row whose price shows as "-" does not claim to cost ￥0.00. In all of these the quantity text is exactly what it is today. A test should pin down the "7.1" by 3 case, the "2.345" by 2 case, a gift, and a sale row priced "0" or with text that is not a number.

@@ -124,7 +124,9 @@
             ).setScale(2, RoundingMode.HALF_UP).run {
                 "￥" + if (this.toDouble() == 0.0 && data?.isGift == 0) "-" else this
             } + "/" + data?.unit
-            binding?.quantity?.text = "数量：" + data?.count + " " + data?.unit
+            // Priced sale rows also show their subtotal after the quantity.
+            binding?.quantity?.text =
+                "数量：" + data?.count + " " + data?.unit + subtotalText(data)
             binding?.saleType?.text = "类型：${if (data?.isGift == 1) "常规赠品" else "常规销售"}"
             binding?.buyingPrice?.run {
                 // Red marks the same case as the "-" placeholder (zero price, isGift 0); every
@@ -202,6 +204,19 @@
             }
         }
 
+        // The subtotal is price times count, rounded to two decimals, half up, only after the
+        // multiplication. Gift rows and rows without a usable price get an empty text, so their
+        // quantity line stays plain.
+        private fun subtotalText(currentData: CartGoodChildBean?): String {
+            if (currentData?.isGift == 1) {
+                return ""
+            }
+            val price = currentData?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val subtotal = price.multiply(BigDecimal(currentData?.count ?: 0))
+                .setScale(2, RoundingMode.HALF_UP)
+            return if (subtotal.signum() > 0) "  小计：￥$subtotal" else ""
+        }
+
         // A null or unparseable price is sent as 0.0, so the callback always receives a number.
         fun priceChange(price: String?){
             onPriceChange?.invoke(runCatching { price?.toDouble() ?: 0.0 }
